Some server and transport outcomes in the ad list requests are not handled properly.

A response whose status is 1 but which has no data block is treated as a success. It passes nothing on to the ad handlers, sends the success event and skips the local fallback.

In the failure callbacks, a null failure message, or one made only of underscores such as "_", makes the report step throw. A message that starts with "_" reports an empty code.

Every such outcome should fall back to local data, as the other failures already do. It should also be reported with a distinct, non-empty failure code, in both the domestic and the Google requests.

Both request methods parse the body with Gson and switch on the status as text. The "1" branch calls handleDomesticData or handleGoogleData with bean.getData() without looking at it. If the server answers with status 1 and no data field, that value is null. It then probably goes straight into BBAdSystemPao.onHandleData or GoogleAdPao.onHandleGoogleData. On top of that, the success event is sent, and handleLocalAdData is never called. So the one case where the server promises ads but delivers none is the case where the app ends up with no ads and no fallback. Whether the downstream handlers tolerate null still has to be checked. Either way, they are handed nothing useful.

The second weak spot is in the onFail callbacks. They report failMessage.split("_")[0]. A null message throws a NullPointerException there. Java's split also drops trailing empty strings, so "_" or "__" yields an empty array, and index 0 throws ArrayIndexOutOfBoundsException. A message such as "_503" yields an empty first element, so the report carries an empty code. handleLocalAdData has already run by that point, so the fallback itself is not lost. The exception still escapes the callback, which on the main thread probably crashes the app.

For the missing data, I want the "1" branch to behave like status 0 or an unknown status. It should report a failure and fall back to local data, using its own code so the case stays distinguishable from the others. The existing codes are -994 for status 0, -995 for a parse error and -996_ plus the status for anything else. I take -993 for "status 1 but no data". That keeps the family intact and leaves the existing codes and their meaning untouched. I break out of the case before handleDomesticData, so the success event is not sent for an empty answer.

The Google variant gets the same check. It passes null as the ad type to reportFailure, as its other failures do. So on a domestic build this new failure is not recorded either, which matches how the Google request reports its request and its other failures.

I considered moving the null check into handleDomesticData and handleGoogleData, next to their empty ad type check. Those methods have no reporting or fallback of their own, though. Their early return is silent, and doing the same for null data would keep the ads-less outcome. The switch is where reporting and fallback already live, so the check belongs there. I leave the empty ad type guard in those helpers alone, because that is a separate question.

For the failure messages, a small private helper turns a message into a code. It returns "-992" for a null or empty message, for one that splits into nothing, and for one whose first part is empty. Otherwise it returns the text before the first "_" as today. Both onFail callbacks use it, so the domestic and Google paths cannot drift apart. The comments on those calls and the class header need to reflect the new codes.

Here are two examples of the transport path. The message "timeout_12" gives "timeout" today and still gives "timeout". The message "_" currently throws ArrayIndexOutOfBoundsException inside onFail, after the local fallback. With the helper it reports "-992" and returns normally. The null message goes from a NullPointerException to "-992" in the same way. The message "_503" used to report "" and now reports "-992". That is a deliberate difference, because an empty code tells nobody anything.

For the success path, take a body of {"status":1} for ad type "banner" on a domestic build. Today handleDomesticData(null, "banner") runs, the handler receives null, the success event is sent with "banner", and no local data is loaded. Afterwards, the failure event is sent with "banner" and "-993", BBAdSystemPao.handleLocalData("banner") runs, and no success event fires. A body with status 1 and a real data block takes exactly the old route.

Nothing else about the requests changes. The order of the request event, the stored "_ad_age" key and the enqueue stay where they are. The existing codes keep their text. Callers such as the plugin manager and the rules test still call requestDomesticAdList and requestGoogleAdList with the same signatures. Dashboards probably key on the existing codes, and two new values do not disturb them.

A test should cover the status 1 case without data and confirm that the local fallback runs and -993 is reported instead of the success event. It should also cover onFail with null, "_", "__", "_503" and "timeout_12", confirming that none of them throws and that they map to "-992", "-992", "-992", "-992" and "timeout". That probably needs a stubbed ad service, because the existing test only fires a real domestic request for type "17".

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list for one ad type from the JSON endpoint, in a domestic or a Google variant,
- * and routes the outcome. A status of 1 hands the parsed data to BBAdSystemPao or GoogleAdPao.
- * Status 0, any other status, a parse error or a transport failure each report a failure code and
+ * and routes the outcome. A status of 1 with a data block hands that data to BBAdSystemPao or
+ * GoogleAdPao; a status of 1 without data is reported as -993. That case, status 0, any other
+ * status, a parse error or a transport failure each report a failure code and
  * fall back to local ad data through handleLocalAdData. Reports go to Aiolos on international
  * builds and to Umeng otherwise, and the Umeng path drops any event without an ad type.
  */
@@ -78,6 +79,13 @@
                     switch (bean.getStatus() + "") {
                         case "1":
                             LogUtil.t("requestDomicAdList SUCCESS");
+                            // A success status without a data block carries no ads, so it is
+                            // reported as -993 and falls back to local data like other failures.
+                            if (bean.getData() == null) {
+                                reportFailure(adType, "-993");
+                                handleLocalAdData(adType);
+                                break;
+                            }
                             handleDomesticData(bean.getData(), adType);
                             break;
                         case "0":
@@ -104,8 +112,9 @@
                 // Transport failures fall back to local data before the failure is reported.
                 handleLocalAdData(adType);
                 LogUtil.e("onFail === " + failMessage);
-                // Reports only the text before the first "_", or the whole text without one.
-                reportFailure(adType, failMessage.split("_")[0]);
+                // Reports only the text before the first "_", or the whole text without one; a
+                // message that yields no such text is reported as -992.
+                reportFailure(adType, toFailureCode(failMessage));
             }
         });
 
@@ -133,6 +142,13 @@
                     switch (bean.getStatus() + "") {
                         case "1":
                             LogUtil.t("requestGoogleAdList SUCCESS");
+                            // A success status without a data block carries no ads, so it is
+                            // reported as -993 and falls back to local data like other failures.
+                            if (bean.getData() == null) {
+                                reportFailure(null, "-993");
+                                handleLocalAdData(adType);
+                                break;
+                            }
                             handleGoogleData(bean.getData(), adType);
                             break;
                         case "0":
@@ -158,9 +174,9 @@
             public void onFail(String failMessage) {
                 handleLocalAdData(adType);
                 LogUtil.e("onFail === " + failMessage);
-                // Reports only the message text before the first "_", as the domestic callback
-                // does.
-                reportFailure(null, failMessage.split("_")[0]);
+                // Reports only the message text before the first "_", or -992 when there is none,
+                // as the domestic callback does.
+                reportFailure(null, toFailureCode(failMessage));
             }
         });
     }
@@ -202,6 +218,22 @@
     }
 
     /**
+     * Reduces a transport failure message to the text before its first "_", or the whole message
+     * without one. A null or empty message, one made only of "_", or one that starts with "_"
+     * gives "-992" so the report never carries an empty code and never throws.
+     */
+    private String toFailureCode(String failMessage) {
+        if (TextUtils.isEmpty(failMessage)) {
+            return "-992";
+        }
+        String[] parts = failMessage.split("_");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return "-992";
+        }
+        return parts[0];
+    }
+
+    /**
      * On international builds only msg is recorded and the ad type is ignored; on other builds the
      * event needs a non-empty ad type and carries both values.
      */
